The maintenance screen watches for the next minute by checking the clock non-stop, so it keeps a processor core busy for as long as it exists, even when the user has switched to another app. It should wait quietly between attempts and make none while it is hidden, then ask the server again as soon as the user returns. It should also always ask once on opening; today, opening it in the first minute of an hour sends nothing until the next minute. One attempt per new minute, the back button and the successful finish must keep working as they do.

The heart of this screen is a background thread whose loop reads the system time, extracts the minute, compares it with lastMinute and starts over. Nothing in that loop sleeps or blocks, and the comment above it says as much. For one useful action per minute it performs an enormous number of clock reads, and it holds a core at full load while doing so. On a phone that means heat and battery drain, on a screen whose whole purpose is to sit and wait.

The thread's lifetime makes this worse. It starts at the end of initializeScreenObjects and is interrupted only on a successful response or in onDestroy. Pressing Home does not destroy an activity, so the loop keeps spinning behind whatever the user opens next, and it keeps sending a request each minute for a notice nobody is looking at.

There is a smaller flaw in the starting value. lastMinute is an int field with no initializer, so it begins at 0, and 0 is also a genuine value of Calendar.MINUTE. The existing comment admits the consequence: the first request goes out at once unless the screen opens during minute 0. Since I am reworking how the first attempt is triggered anyway, I want a starting value that no real minute can equal, and -1 serves.

The least invasive repair would be a Thread.sleep inside the loop. That cures the spinning, but it leaves a thread to manage, an InterruptedException to handle correctly, and two plain int fields shared between that thread and the main one, which already reads them for a log line. Pausing in the background would then mean ending the thread and building a new one on each return, because a Java thread cannot be started twice.

A Handler on the main looper fits better. The work per pass is tiny: read the clock, compare, perhaps call checkServerStatus. That method is already called on the main thread by onBackPressed, so it has to tolerate being called there, and moving the polling call to the same thread introduces no new kind of use. The minute fields then belong to one thread, and cancelling means removing a queued callback. A scheduled executor would also wait quietly, but it would keep the extra thread for no gain.

Each pass queues the next one for the coming minute boundary. I compute the wait from the same Calendar that supplies the minute: 60,000 milliseconds minus the seconds and milliseconds already elapsed in the current minute. The result is always between 1 and 60,000, so the task can neither repost itself with zero delay nor skip a minute in normal running. A fixed 60-second period would be simpler, but it would anchor requests to the moment the screen opened rather than to the change of minute, which is what the screen does today.

Take an opening at 10:00:20. Under the present lines currentMinute is 0 and lastMinute is 0, so they compare equal and the loop spins for forty seconds until 10:01 before anything is sent. Under the new lines lastMinute is -1, the first pass sees 0 against -1 and sends a request immediately, and the next pass is queued 40,000 milliseconds later. That pass reads minute 1, which differs from 0, and sends the second request.

Now take an opening at 10:40:15.250. Both versions send a request straight away, because 40 differs from 0 and from -1 alike. The present loop then spins through the remaining 44.75 seconds, while the new task is queued once with a delay of 44,750 milliseconds and uses no processor time until then. At 10:41 both send again, so the rhythm the server sees is the same.

I keep the comparison with lastMinute even though the delay already aims at a new minute. Delayed messages are timed by the device's uptime and not by the wall clock, and the two can drift or be corrected. If a pass lands at 10:40:59.995, the minute is still 40, no request is sent, and the task requeues itself for five milliseconds later. Without the check such an early pass would produce two requests almost back to back. The cost is that a forward correction of the clock is noticed at the next pass, at most about a minute late, which is harmless here.

Order inside the pass matters slightly. I queue the next run before calling checkServerStatus, so that the success handler always has something to cancel. Were the request to answer synchronously and the queuing come afterwards, the cancellation would run first and a stray pass would survive it. With the chosen order, removing the callback on success is enough whether the answer comes immediately or later.

For visibility I use onStart and onStop and not onResume and onPause. A dialog or a split-screen neighbour can pause an activity that is still in view, and polling should go on then. Stopping also puts lastMinute back to -1, so a return always triggers a fresh request. Without that reset, someone who leaves at 10:40 and comes back at 11:40 would find the minute equal and wait for nothing. Quick switching back and forth can send more than one request in a minute, but the back button already allows that.

With onStop doing the cancelling, the onDestroy override loses its job: an activity that was started is stopped before it is destroyed, and one that never started has nothing queued. A request already in flight when the screen is hidden is left alone, and if it succeeds it still sets RESULT_OK and finishes as it does now. I rely on initializeScreenObjects probably being run from the base class's onCreate, so the title and message are in place before polling starts; the task is posted and not run directly, and it does not touch those views in any case.

The comments have to follow. The header describes a background thread interrupted in onDestroy, the field comment describes the minute 0 exception, and checkServerStatus speaks of the polling thread; all three become false. The remark that a missing extra keeps the layout's own text is still true, so it moves next to the code reading the extras. The log line after the thread start goes away, since it would only ever print the initial values; the one written before each timed request stays, and shows -1 as the previous minute on a first pass. lastMinute and currentMinute keep their names and package visibility.

Tests should pin down the behaviour with a controllable looper and clock. Opening during minute 0 sends exactly one request at once; crossing a minute boundary sends exactly one more; an early pass within the same minute sends none. After onStop, advancing several minutes sends nothing, and a following onStart sends one request even when the minute value matches the earlier one. A successful response must leave no pass queued and finish with RESULT_OK, while a failure must leave the next minute's attempt in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a maintenance notice and keeps asking the server for its time until a call succeeds, then
- * finishes with RESULT_OK. A background thread watches the clock and fires one request whenever
- * the minute changes, and the back button fires one more request instead of leaving. On success
- * and in onDestroy the thread is interrupted, which ends its loop.
+ * finishes with RESULT_OK. While the screen is visible, a task on the main thread fires one request
+ * at once and another whenever the minute changes, and the back button fires one more request
+ * instead of leaving. The task stops on success and when the screen is hidden, and starts again
+ * with a new request when the screen comes back.
  */
 package com.oblelia.oblelia_mobile_android.helpers.bases;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.oblelia.oblelia_mobile_android.R;
@@ -20,15 +23,40 @@
 
 public class MaintenanceActivity extends BaseActivity {
 
-    private Thread thread;
+    private static final int NO_MINUTE = -1;
+    private static final long MINUTE_IN_MILLIS = 60000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Calendar calendar = Calendar.getInstance();
 
     private CustomTextView titleView;
     private CustomTextView messageView;
     /**
-     * Minute values come from Calendar.MINUTE, 0 to 59. lastMinute starts at 0, so the first
-     * request goes out at once unless the screen opens during minute 0.
+     * Minute values come from Calendar.MINUTE, 0 to 59. lastMinute is NO_MINUTE whenever polling
+     * starts, so the first pass always sends a request.
      */
-    int lastMinute, currentMinute;
+    int lastMinute = NO_MINUTE, currentMinute;
+
+    /**
+     * One polling pass. It queues the next pass for the coming minute and sends a request if the
+     * minute has changed. When the clock moves from minute 40 to 41, it sends one request and
+     * then waits for minute 42.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            currentMinute = calendar.get(Calendar.MINUTE);
+            // queued before the request goes out, so that a success can always cancel it
+            pollHandler.postDelayed(this, millisToNextMinute());
+            // a pass that wakes up slightly early still sees the old minute and sends nothing
+            if (currentMinute != lastMinute) {
+                Log.d("MAINTENANCE", "lastMinute: " + lastMinute + " currentTime: " + currentMinute);
+                lastMinute = currentMinute;
+                checkServerStatus();
+            }
+        }
+    };
 
     /**
      * The layout id and the API service are prepared in the constructor, before any lifecycle
@@ -47,30 +75,11 @@
     @Override
     protected void initializeScreenObjects() {
         Intent sourceIntent = getIntent();
-        Calendar calendar = Calendar.getInstance();
-
-        // polls the server once every new minute until it answers
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop checks the clock on every pass without sleeping. When the clock moves
-                // from minute 40 to 41, it sends one request and then stays idle until minute 42.
-                while (!Thread.currentThread().isInterrupted()) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    currentMinute = calendar.get(Calendar.MINUTE);
-                    if (currentMinute != lastMinute) {
-                        Log.d("MAINTENANCE", "lastMinute: " + lastMinute + " currentTime: " + currentMinute);
-                        lastMinute = currentMinute;
-                        checkServerStatus();
-                    }
-                }
-            }
-        });
-
 
         titleView = findViewById(R.id.title_view);
         messageView = findViewById(R.id.message_view);
 
+        // An extra that is left out keeps the layout's own text.
         if (sourceIntent != null) {
             String title = sourceIntent.getStringExtra("title");
             String message = sourceIntent.getStringExtra("message");
@@ -83,24 +92,38 @@
                 messageView.setText(message);
             }
         }
+    }
 
-        // The thread starts only after the title and message extras are applied; an extra that is
-        // left out keeps the layout's own text.
-        thread.start();
-        Log.d("MAINTENANCE", "lastMinute: " + lastMinute + " currentTime: " + currentMinute);
+    private void startPolling() {
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Cancels the queued pass and forgets the last minute, so that the next start sends a request
+     * at once.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        lastMinute = NO_MINUTE;
+    }
+
+    /**
+     * Time left in the minute that calendar is set to, from 1 to 60000 milliseconds.
+     */
+    private long millisToNextMinute() {
+        long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return MINUTE_IN_MILLIS - elapsed;
     }
 
     private void checkServerStatus() {
         final Intent returnIntent = new Intent();
-        // Called from the polling thread and from the back button. Only a successful response ends
+        // Called from the polling task and from the back button. Only a successful response ends
         // the screen; failures and error responses leave it open for the next minute's attempt.
         getApiService().doRequest(getRequest_Impl().getServerTime(), new ResponseListener<ServerTimeResponse>() {
 
             @Override
             public void onRetrofitSubmitted(ServerTimeResponse response) {
-                if (thread != null) {
-                    thread.interrupt();
-                }
+                stopPolling();
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
                 Log.d("MAINTENANCE", "onRetrofitSubmitted: ");
@@ -125,11 +148,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (thread != null) {
-            thread.interrupt();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
     }
 
     @Override
